When an update download breaks off, the user gets an error prompt whose only outcome is a "fail" result, and the progress dialog stays open behind it. Everything already fetched is wasted, which hurts on slow mobile links.

After a failure the user should be able to try again at once. The retry should continue from the bytes already saved whenever the server can confirm the package is unchanged, and otherwise start over. Declining still returns "fail" with the same message. A stalled transfer should count as a failure, and a download the user stopped must not prompt afterwards.

The download thread treats any exception as the end of the update. The catch block logs it, posts to the UI thread and shows a prompt built from umsmpospi_loadingError, whose single action returns "fail". There is no way back to the download from there, so a connection that drops near the end costs the user the whole transfer. On a payment device using a mobile link that is a likely event, not a rare one.

Nor does the catch block close the progress dialog. The field comment says the UI thread dismisses it when the download ends, but on the failure path nothing in that block does so. If I offered a second attempt on top of that, the old dialog would linger under the new one. Dismissing it therefore belongs to this work.

The order of operations also rules out continuing a file today. The FileOutputStream on defaultFile is opened before the connection, and opening it without append truncates whatever is there. To continue a partial file I have to know first whether the server agreed to send the remainder. So the request goes out, the response is examined, and only then is the file opened, in append mode or not according to the answer.

Splitting the entry point keeps the two cases apart. startDownload remains what an accepted update calls, and it clears the remembered resume state before handing over to downloadPackage, which shows the dialog and runs one attempt. A retry goes straight to downloadPackage, so only a retry of the same download may continue a file. A leftover with the same name from an earlier session is never appended to.

I considered keeping the resume state on disk so that a later check could pick it up too. That needs a stored format, plus a rule for matching leftovers to versions. Holding it in memory covers the case that matters, which is a failure followed immediately by another attempt, and leaves nothing to migrate or clean up.

A bare Range request is not safe, because the package behind the same path could be replaced between two attempts, and the result would be half of one file joined to half of another. I therefore remember the ETag of the response that started the file, or its Last-Modified when there is no ETag, and send it as If-Range. If the package has changed, the server answers 200 with the full content and the file is written from the start. A weak ETag cannot be used in If-Range, so in that case nothing is remembered and the retry begins at zero.

The moment at which that value is stored matters. It must describe the bytes in the file, so I assign it only after a fresh file has been opened and truncated. Were it set earlier, a failure in between could pair a new validator with old content. On a continued transfer I leave it alone, since a 206 may omit Last-Modified. An error response never reaches the assignment either, because getInputStream throws for codes of 400 and above, so a passing 503 does not cost the user the partial file.

Take a package of 8,000,000 bytes whose connection drops after 6,000,000. Under the present lines the user acknowledges the error, "fail" is returned, and a later download opens the file again and fetches all 8,000,000. Under the new lines a retry sends "bytes=6000000-" with the remembered validator. The server replies 206 with a content length of 2,000,000, the dialog maximum becomes 8,000,000, and progress continues from 6,000,000 upwards.

If the package is replaced before the retry by one of 9,000,000 bytes, the same request gets a 200. The offset then falls back to 0, the file is truncated, the maximum becomes 9,000,000 and the new validator replaces the old one. When the server sends no length, getContentLength still gives -1 and that value still goes to setMax, as it does now; I only avoid adding the offset to it.

Two answers mean the partial file cannot be continued: a 416, and a 206 whose Content-Range does not begin at the byte I asked for. Both clear the validator and fail the attempt, so the next retry starts from zero and the user is not caught in a loop. I also ask for identity encoding, because byte offsets only line up with the saved file when the body is not compressed on the way.

A failure has to surface before it can be retried. Only a connect timeout is set at present, so a link that goes silent in the middle of the body can block in read indefinitely. A read timeout of 30 seconds turns that into an ordinary failure. I also compare the total with the expected size when one is known, so a stream that ends early goes to the retry prompt and not on to installation.

The stop button needs care. It sets cancelled and returns "cancel" straight away, yet a thread blocked in the network can still throw later, and the present catch block would then show its error prompt after the flow has finished. I check cancelled inside the posted Runnable. The button handler also runs on the UI thread, so the two cannot interleave, and a stop pressed just before the Runnable executes is still respected. The size comparison skips a stopped transfer as well, since being short is expected there.

The prompt reuses showConfirmDialogFromPage with the existing upgrade and cancel labels, so no new text resource is needed. Its decline branch returns exactly what acknowledging the error returns now: "fail" with the umsmpospi_loadingError text. Callers see the same statuses; the difference is that "fail" arrives only once the user gives up. The output stream is closed and the connection released before the failure is posted, so a second attempt never shares the file with the first.

A test should use a small local server that cuts the body at a known byte. It should pin down that the retry carries the right Range and If-Range headers, that the finished file equals the source byte for byte, and that a changed ETag gives a complete fresh file. It should also cover a 416 followed by a clean restart, a response with no validator, and a stop during a blocked read, which must give one "cancel" and no prompt.

@@ -3,8 +3,10 @@
  * returnPayResult. Each result is a Bundle with a status under "resultStatus" and a message under
  * "resultInfo". refreshAppearance sends the check as soon as the activity is created, and any
  * status other than "0" leads to showUpdateDialog, which starts startDownload when accepted.
- * startDownload shows a progress dialog and starts DownloadThread, which writes the package into
- * the image cache directory and then hands it to installApk on the UI thread. The progressDialog
+ * startDownload begins a fresh download through downloadPackage, which runs one attempt: it shows
+ * a progress dialog and starts DownloadThread, which writes the package into the image cache
+ * directory and then hands it to installApk on the UI thread. A failed attempt leads to
+ * showRetryDialog, and a retry continues the partial file if the server allows it. The progressDialog
  * and downloadThread fields are shared by the UI thread and the download thread, so the dialog is
  * created before the thread starts.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,12 +46,12 @@
 public class CheckVersionUpdateFragment extends BaseFragment {
 
 	/**
-	 * Created in startDownload before the download thread starts. That thread sets its maximum and
+	 * Created in downloadPackage before the download thread starts. That thread sets its maximum and
 	 * progress, and the UI thread dismisses it when the download ends.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Assigned only in startDownload, right after the dialog whose stop button writes its
+	 * Assigned only in downloadPackage, right after the dialog whose stop button writes its
 	 * cancelled flag is shown.
 	 */
 	private DownloadThread downloadThread;
@@ -59,6 +62,13 @@
 	 */
 	private String statusKey = "resultStatus";
 	private String infoKey = "resultInfo";
+
+	/**
+	 * The ETag or Last-Modified value of the package whose first bytes are in the partial file. A
+	 * retry sends it so that the server continues only an unchanged package; null makes the next
+	 * attempt start from the first byte.
+	 */
+	private volatile String resumeValidator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,8 +174,15 @@
 		}
 	}
 
+	private void startDownload(CheckVersionUpdateAction.Response response) {
+		// A newly accepted update never continues a file left in the cache directory; only a retry
+		// of the same download may do that.
+		resumeValidator = null;
+		downloadPackage(response.downloadPath);
+	}
+
 	@SuppressLint("NewApi")
-	private void startDownload(CheckVersionUpdateAction.Response response) {
+	private void downloadPackage(String url) {
 		// Not cancelable by back or outside touch, so only the stop button closes it while
 		// downloading; the null number format hides the count text.
 		progressDialog = new ProgressDialog(activity);
@@ -179,7 +196,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The read loop sees this flag at its next check, then still closes the
-						// file and posts to the UI thread, where the flag stops installation.
+						// file and posts to the UI thread, where the flag stops installation and,
+						// after a late failure, the retry prompt.
 						downloadThread.cancelled = true;
 						dialog.dismiss();
 
@@ -191,8 +209,31 @@
 				});
 		progressDialog.show();
 
-		downloadThread = new DownloadThread(response.downloadPath);
+		downloadThread = new DownloadThread(url);
 		downloadThread.start();
+	}
+
+	/**
+	 * Shown on the UI thread after a failed attempt. Accepting starts another attempt at the same
+	 * url, and declining returns "fail".
+	 */
+	private void showRetryDialog(final String url) {
+		showConfirmDialogFromPage(MyApplication.getAppString(R.string.umsmpospi_loadingError),
+				MyApplication.getAppString(R.string.umsmpospi_upGrade),
+				MyApplication.getAppString(R.string.umsmpospi_cancel), new Runnable() {
+					@Override
+					public void run() {
+						downloadPackage(url);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						Bundle bundle = new Bundle();
+						bundle.putString(statusKey, "fail");
+						bundle.putString(infoKey, MyApplication.getAppString(R.string.umsmpospi_loadingError));
+						returnPayResult(bundle);
+					}
+				}, getPageName());
 	}
 
 	class DownloadThread extends Thread {
@@ -203,6 +244,18 @@
 			// Trimming keeps stray whitespace in the server path out of both the URL and the
 			// derived file name.
 			this.url = url.trim();
+		}
+
+		/**
+		 * Returns the value a retry can send as If-Range, or null if the response has none. A weak
+		 * ETag does not promise identical bytes, so it rules out continuing the file.
+		 */
+		private String findValidator(HttpURLConnection conn) {
+			String tag = conn.getHeaderField("ETag");
+			if (StringUtils.isBlank(tag)) {
+				return conn.getHeaderField("Last-Modified");
+			}
+			return tag.startsWith("W/") ? null : tag;
 		}
 
 		@Override
@@ -220,35 +273,13 @@
 				}
 
 				// The directory path is joined straight to the file name, so it must end with a
-				// separator; an existing file is truncated by FileOutputStream.
+				// separator; an existing file is left as it is, since a retry may continue it.
 				final File defaultFile = new File(path + fileName);
 				if (!defaultFile.exists()) {
 					defaultFile.createNewFile();
 				}
 
-				URL url = new URL(this.url);
-				FileOutputStream fos = new FileOutputStream(defaultFile.getAbsolutePath());
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(( int ) (1000 * 10));
-
-				// getContentLength returns -1 when the server sends no length, and that value
-				// becomes the progress maximum.
-				progressDialog.setMax(conn.getContentLength());
-				int total = 0;
-				InputStream in = conn.getInputStream();
-				byte[] array = new byte[1024];
-				int len;
-				// cancelled is checked before each read of up to 1024 bytes; read returns -1 at
-				// end of stream, which ends the loop.
-				while (!cancelled && (len = in.read(array)) >= 0) {
-					fos.write(array, 0, len);
-					total += len;
-					progressDialog.setProgress(total);
-				}
-				fos.flush();
-				fos.close();
-				in.close();
+				transfer(defaultFile);
 
 				// Dismissal and installation run on the UI thread; installation is skipped if the
 				// user stopped the download.
@@ -263,24 +294,85 @@
 				});
 			} catch (Exception e) {
 				// Failures in creating the directory or file, connecting or reading all end here,
-				// and "fail" is returned only after the user acknowledges the error prompt.
+				// and "fail" is returned only after the user declines to retry. A stopped download
+				// has already returned "cancel", so its late failure shows nothing.
 				MposLogger.errorThrowable("下载出错!", e);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						DialogUtil.showPromptDialogRes(activity, R.string.umsmpospi_loadingError, new Runnable() {
-							@Override
-							public void run() {
-								Bundle bundle = new Bundle();
-								bundle.putString(statusKey, "fail");
-								bundle.putString(infoKey, MyApplication.getAppString(R.string.umsmpospi_loadingError));
-								returnPayResult(bundle);
-							}
-						});
+						progressDialog.dismiss();
+						if (!cancelled) {
+							showRetryDialog(url);
+						}
 					}
 				});
 			}
 
+		}
+
+		/**
+		 * Writes the package into file, continuing a partial one when the server agrees. Returns
+		 * normally only if the package is complete or the user stopped it; the file is closed
+		 * either way, so a retry never shares it.
+		 */
+		private void transfer(File file) throws IOException {
+			long offset = resumeValidator == null ? 0 : file.length();
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(( int ) (1000 * 10));
+				conn.setReadTimeout(( int ) (1000 * 30));
+				// Offsets match the saved file only if the body is sent uncompressed.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", resumeValidator);
+				}
+
+				// 416 (range not satisfiable) or a range other than the requested one means the
+				// partial file is of no use, so the next retry starts from the first byte.
+				int code = conn.getResponseCode();
+				boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+				if (code == 416 || (resumed
+						&& !StringUtils.startsWith(conn.getHeaderField("Content-Range"), "bytes " + offset + "-"))) {
+					resumeValidator = null;
+					throw new IOException("cannot continue download from byte " + offset);
+				}
+
+				// Throws for error statuses, before the partial file or its validator is touched.
+				InputStream in = conn.getInputStream();
+				int total = resumed ? (int) offset : 0;
+				// getContentLength covers only the bytes still to come; it is -1 when the server
+				// sends no length, and that value becomes the progress maximum.
+				int remaining = conn.getContentLength();
+				int expected = remaining < 0 ? remaining : total + remaining;
+				progressDialog.setMax(expected);
+
+				FileOutputStream fos = new FileOutputStream(file.getAbsolutePath(), resumed);
+				try {
+					// Stored only once the old content is gone, so it always describes the file.
+					if (!resumed) {
+						resumeValidator = findValidator(conn);
+					}
+					byte[] array = new byte[1024];
+					int len;
+					// cancelled is checked before each read of up to 1024 bytes; read returns -1
+					// at end of stream, which ends the loop.
+					while (!cancelled && (len = in.read(array)) >= 0) {
+						fos.write(array, 0, len);
+						total += len;
+						progressDialog.setProgress(total);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				if (!cancelled && total < expected) {
+					throw new IOException("download ended at byte " + total + " of " + expected);
+				}
+			} finally {
+				conn.disconnect();
+			}
 		}
 	}
 
